Every caller asking Eff whether an animation is over gets the same answer. `isFinished()` returns a flag that nothing ever sets, so any screen that waits on it after `updateGrow()` or `updateSlideIn()` waits forever. `isFinished()` should report true once the animation started most recently (the dropping banner, the result curtain, the growing frame or the footer slide-in) has settled on its final frame. Each update call should give the same answer. Screens also need a way to jump an animation straight to its resting frame, for example when the player taps during an intro.

The class has four animations that end: the banner started by `setScene`, the result panel started by `initTransition`, the framed image started by `initFrame` and the footer started by `initSlide`. Each one runs a small state machine on a phase counter: `state`, `phase2`, `phase` and `phase3`. Each phase accelerates or grows toward a target, and on the call after the target is passed it increments the counter, in most phases also snapping to the exact value. Once the counter moves past its last case, the switch has nothing to do, so further calls change nothing. The end of an animation is therefore already well defined in the code: `state` reaching 4, or one of the other counters reaching 2.

`isFinished()` ignores all of that and returns `finished`, a private boolean that no line ever assigns. It is always false. One of the game canvases calls `updateGrow()`, `updateSlideIn()` and then `if (Eff.instance.isFinished())`, so whatever hangs off that branch can never run. That is the gap to close.

I could simply assign `finished = true` in each snapping else-branch and clear it in each init. That spreads one flag over eight places, and the flag would go stale if two animations ran in the same period. The menu canvas calls both `updateSlide()` and `updateCurtain()`, so that is not far-fetched. The counters already hold the truth, so it is cleaner to work out the answer from them.

`isFinished()` also needs to know which counter matters, so I record which animation was started last. `setScene`, `initTransition`, `initFrame` and `initSlide` each set a new private field to one of four small private constants. `isFinished()` switches on it and compares the matching counter against a named final phase: 4 for the banner, 2 for the other three. If nothing has been started yet it returns false, which is exactly what it returns today, so a caller that asks too early sees no change.

`initScroll` and `initMode` do not touch the new field. The scrolling picture and the spinners loop forever, so there is no end for them to report. If `initMode` cleared the active animation, the menu screen could lose track of a curtain that `initTransition` had just started. `initMode` still resets `mode`, `yPos` and the clip box exactly as before, so the test that reads `mode` through reflection is unaffected.

The update methods can answer the same question at almost no cost. I turn `updateSlide`, `updateCurtain`, `updateGrow` and `updateSlideIn` from void into boolean, and each returns whether its own counter has reached its final phase. This is source compatible: every existing call is a plain statement such as `Eff.instance.updateGrow();`, and those still compile and behave identically. A new caller can write the loop step and the completion test in one expression. Each method returns its own counter's state rather than `isFinished()`, so a canvas driving two animations at once can still ask each of them separately.

Take the curtain with a 270-pixel-high picture 21 as an example. `heightAnim` goes 5, 15, 30 and so on up to 275 after ten calls, and the eleventh call snaps it to 270 and enters phase 1. `offsetX2` then starts from -400 with velocity 0. It passes through -395, -385, -370 and so on and overshoots to 55 on the thirteenth call of that phase. The fourteenth call snaps it to 0 and sets `phase2` to 2. Today `isFinished()` is false at every one of those 25 calls and forever after. With the new code, `updateCurtain()` and `isFinished()` both turn true on the 25th call; `updateCurtain()` stays true until `initTransition` runs again, while `isFinished()` stays true until any of the four inits runs.

The banner traced in the existing comments behaves the same way. After phase 2 snaps `bannerY` to 0 and clears velocity, `offsetX` goes -95, -85, -70, -50, -25 and 5, and the following call snaps it to 0 and sets `state` to 4. That call is the first one for which `isFinished()` reports true. I update the comment on case 3 to name the final state instead of only saying that 4 has no case.

The second half of the request is skipping. A public method switches on the active animation and writes the values the snapping branches would eventually write, then sets the counter to the final phase. For the banner that is `bannerY = offsets[2]`, `offsetX = 0`, velocity 0 and state 4. For the curtain it is `heightAnim = targetHeight`, `offsetX2 = 0`, velocity 0 and phase 2. For the framed image it is `curWidth = imageWidth`, `curHeight = imageHeight` and phase 2. For the footer it is both offsets 0, velocity 0 and phase 2. These are the same end values the existing code snaps to, so a skipped animation draws the same last frame as one left to run. Apart from fixed values such as `sceneImage` and `targetWidth`, the draw methods read only these fields plus the spinner angles, and skipping should not touch the angles because the spinners are not part of any animation.

Edge cases. If a target is already met when an animation starts, for example a zero-height picture 21, the first update call snaps and advances the counter exactly as today. Completion then arrives after the usual number of extra calls, with no special handling. Skipping before any init does nothing, because the switch has no matching case. Skipping twice is harmless, because it writes the same values again. Calling an update after a skip finds the counter past its last case and returns true without moving anything. Starting a new animation resets its counter to 0 in its init, so `isFinished()` goes back to false with no extra bookkeeping.

Everything else stays where it is. No draw position, speed, start value or target changes. The `offsets` table, the growth step of 20 and the 10-per-call height growth are untouched, so the frames a player sees are identical unless a caller chooses to skip. The static stubs `initResult`, `updateResult`, `initFail` and `updateFail` keep their empty bodies. They are unrelated to this work and may be referenced elsewhere.

The `finished` field loses its only reader, so I remove it rather than leave a boolean that suggests a second source of truth. It is private, so nothing outside the class can depend on it. I also add a sentence to the class comment saying that `isFinished` tracks the animation started last and that the update methods report their own completion, because the header currently describes the phases without saying how a screen learns they are done.

A test should pin down several things, reading the private counters through reflection the way the menu test already reads `mode`. After `initFrame()`, `isFinished()` should be false and stay false through the width phase. It should become true on the exact call that snaps `curHeight`, and that call's own `updateGrow()` return value should match. After `initSlide()` followed by the skip method, `yOffset` and `xOffset` should be 0, `isFinished()` should be true, and a further `updateSlideIn()` should leave both at 0 and return true. Calling `setScene(7)` after a finished curtain should make `isFinished()` false again. That check shows the answer follows the most recent init rather than a sticky flag.

@@ -4,7 +4,10 @@
  * pairs an init method, which resets private fields, with a draw method and often an update
  * method, both meant to be called once per frame. Most motion eases by adding a fixed speed to a
  * velocity on each call and steps through numbered phases until a target is passed, then snaps to
- * it. Some fields are shared, so initScroll, initMode and initTransition reset one another's yPos,
+ * it. isFinished reports whether the animation started by the latest setScene, initTransition,
+ * initFrame or initSlide call has snapped to its final frame, each update method returns the same
+ * answer for its own animation, and skipAnimation jumps straight to that final frame.
+ * Some fields are shared, so initScroll, initMode and initTransition reset one another's yPos,
  * clip box or angle.
  */
 package com.bf.tool;
@@ -32,6 +35,21 @@
 		screenHeight = ICanvas.screenHeight;
 		 
 	} 
+	// The animation started by the latest setScene, initTransition, initFrame or initSlide call,
+	// which isFinished and skipAnimation look at. The looping scroll and the spinners never end,
+	// so initScroll and initMode leave it alone.
+	private static final int ANIM_NONE = 0;
+	private static final int ANIM_SLIDE = 1;
+	private static final int ANIM_CURTAIN = 2;
+	private static final int ANIM_GROW = 3;
+	private static final int ANIM_SLIDE_IN = 4;
+	// The phase each state machine rests in once its last target has been snapped to.
+	private static final int SLIDE_DONE = 4;
+	private static final int CURTAIN_DONE = 2;
+	private static final int GROW_DONE = 2;
+	private static final int SLIDE_IN_DONE = 2;
+	private int activeAnim = ANIM_NONE;
+
 	// bounce targets for the dropping banner
 	private int[] offsets=new int[]{100,-100,0};
 	private int bannerY;
@@ -40,7 +58,11 @@
 	private int velocity;
 	private int state;
 	private int sceneImage;
-	public final void updateSlide()
+	/**
+	 * Advances the dropping banner by one frame and returns true once it has settled, that is from
+	 * the call that snaps offsetX to 0 onwards.
+	 */
+	public final boolean updateSlide()
 	{
 		switch (state)
 		{
@@ -85,8 +107,8 @@
 				velocity = 0;
 			}
 			break;
-		// offsetX goes -95, -85, -70, -50, -25 and 5, then snaps to 0; state 4 has no case, so
-		// later calls change nothing.
+		// offsetX goes -95, -85, -70, -50, -25 and 5, then snaps to 0 and state reaches
+		// SLIDE_DONE; that state has no case, so later calls change nothing.
 		case 3:
 			if (offsetX < 0)
 			{
@@ -101,6 +123,7 @@
 			break;
 		}
 		
+		return state >= SLIDE_DONE;
 	}
 
 	public final void setScene(int scene)
@@ -113,6 +136,7 @@
 		speed = 5;
 		velocity = 0;
 		state = 0;
+		activeAnim = ANIM_SLIDE;
 		 
 	}
 
@@ -239,6 +263,7 @@
 		offsetX2 = -400;
 		velocity2 = 0;
 		speed2 = 5;
+		activeAnim = ANIM_CURTAIN;
 		
 	}
 	public final void drawLogo(Canvas g, Paint p)
@@ -255,7 +280,11 @@
 		ToolPic.drawImage(g, p, Pic.get(93), 415, 740, 0);
 
 	}
-	public final void updateCurtain()
+	/**
+	 * Advances the result panel by one frame and returns true once both the panel height and the
+	 * labels have snapped to their targets.
+	 */
+	public final boolean updateCurtain()
 	{
 		switch (phase2)
 		{
@@ -286,6 +315,7 @@
 			break;
 		}
 		 
+		return phase2 >= CURTAIN_DONE;
 	}
 
 	public final void drawResultPanel(Canvas g, Paint p)
@@ -337,6 +367,7 @@
 		// first and then finishes its height.
 		curHeight = imageHeight / 2;
 		phase = 0;
+		activeAnim = ANIM_GROW;
 		growStep = 20; 
 	}
 	public final void drawSpinner(Canvas g, Paint p)
@@ -353,7 +384,11 @@
 		if (angle2 > 360)
 			angle2 = 0;
 	}
-	public final void updateGrow()
+	/**
+	 * Advances the framed image by one frame and returns true once both its width and its height
+	 * have snapped to the image size.
+	 */
+	public final boolean updateGrow()
 	{
 		switch (phase)
 		{
@@ -386,6 +421,7 @@
 			break;
 		}
 		 
+		return phase >= GROW_DONE;
 	}
 	private int xOffset;
 	private int yOffset;
@@ -422,6 +458,7 @@
 		// The buttons start at x -140 and 620, outside the screen, and close in as xOffset rises
 		// to 0.
 		xOffset = -250;
+		activeAnim = ANIM_SLIDE_IN;
 	}
 	private int picWidth3;
 	private int picHeight3;
@@ -438,7 +475,11 @@
 			curAngle = 0;
 
 	}
-	public final void updateSlideIn()
+	/**
+	 * Advances the footer by one frame and returns true once the image and both buttons have
+	 * snapped into place.
+	 */
+	public final boolean updateSlideIn()
 	{
 		switch (phase3)
 		{
@@ -470,6 +511,7 @@
 			break;
 		}
 		
+		return phase3 >= SLIDE_IN_DONE;
 	}
 	public final void drawDim(Canvas g, Paint p)
 	{
@@ -499,12 +541,63 @@
 	{
 
 	}
+	/**
+	 * Returns true once the animation started by the latest setScene, initTransition, initFrame
+	 * or initSlide call has snapped to its final frame, and false before that or if none has been
+	 * started.
+	 */
 	public final boolean isFinished()
 	{
-
-		return finished;
-	}	
-	private boolean finished;
+		switch (activeAnim)
+		{
+		case ANIM_SLIDE:
+			return state >= SLIDE_DONE;
+		case ANIM_CURTAIN:
+			return phase2 >= CURTAIN_DONE;
+		case ANIM_GROW:
+			return phase >= GROW_DONE;
+		case ANIM_SLIDE_IN:
+			return phase3 >= SLIDE_IN_DONE;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Jumps the animation started last straight to the frame it would settle on, for example when
+	 * the player taps during an intro; later update calls then change nothing and isFinished
+	 * returns true. The spinner angles are left alone. Does nothing if no animation has been
+	 * started.
+	 */
+	public final void skipAnimation()
+	{
+		switch (activeAnim)
+		{
+		case ANIM_SLIDE:
+			bannerY = offsets[2];
+			offsetX = 0;
+			velocity = 0;
+			state = SLIDE_DONE;
+			break;
+		case ANIM_CURTAIN:
+			heightAnim = targetHeight;
+			offsetX2 = 0;
+			velocity2 = 0;
+			phase2 = CURTAIN_DONE;
+			break;
+		case ANIM_GROW:
+			curWidth = imageWidth;
+			curHeight = imageHeight;
+			phase = GROW_DONE;
+			break;
+		case ANIM_SLIDE_IN:
+			yOffset = 0;
+			xOffset = 0;
+			velocity3 = 0;
+			phase3 = SLIDE_IN_DONE;
+			break;
+		}
+	}
 	public static void updateResult()
 	{
 
